The review step for a new source account can send the user to either a one-time-password screen or a password screen. Each launch builds its own copy of the same tracking and section extras, and the numbers 123 and 124 are typed both where the screens start and where their results are checked. A change to one place can silently miss the other, and the user's successful verification would then go nowhere. Make the shared setup and the request codes exist once, with both screens receiving exactly what they receive today and results handled as now.

Two methods here do nearly the same job. showOtpScreen and showPasswordScreen each create an Intent, put "siteSection" with "add source account", put the previous-page array, put the data string under a key named after the target activity, and call navigator.startActivityForResult. The real differences are small: the activity class, the key for the data, the request code, and the "isDomesticAccount" extra that only the OTP screen gets.

The request codes are the more fragile part. The literal 123 sits in showOtpScreen and again in the condition of onActivityResult, and 124 is split the same way between showPasswordScreen and that condition. Only comments tie them together, the ones in showOtpScreen and showPasswordScreen each warning that the number must match onActivityResult. If someone changes one side alone, the code still compiles, the verification screen still opens, and a RESULT_OK comes back that the condition ignores, so presenter.onConfirmed() is never called and the flow stalls without any error.

I will give the two numbers names as private constants, keeping the values 123 and 124, and move the common part of the launch into one private method. That method takes the Intent, the key for the data, the data and the request code. It adds the section and previous-page extras, adds the data under the given key and starts the activity through navigator. The separate method that builds the previous-page array then has a single user left, so its array literal moves into the shared method. A new array is still created for every launch, as now.

I considered passing the activity class to the shared method and letting it create the Intent as well. The OTP screen would then need its domestic flag through an extra parameter or a branch on the class, which puts knowledge of one screen into code meant for both. Handing over an Intent that the caller has already begun keeps that flag in showOtpScreen, where it belongs. Folding the two public methods into one is not an option, since both are overrides that the presenter probably calls separately.

Take showOtpScreen("abc"). Today the Intent for AddPTAccountOTPActivity carries "isDomesticAccount" as true, "siteSection" as "add source account", the array of "p&t" and "ppt manage account", and "abc" under "AddPTAccountOTPActivity", and it starts with 123. Afterwards it carries the same four extras and starts with 123. showPasswordScreen("abc") likewise keeps its three extras, with "abc" under "PasswordAuthActivity" and the code 124, and still has no domestic flag. The key strings must stay exactly as they are, because the receiving activities presumably read them by those names.

In onActivityResult I split the long condition by first naming the question of whether the request came from one of the two screens. With request code 124 and RESULT_OK, a presenter and a confirmation, both the present and the new condition hold and onConfirmed() runs. With 125 and RESULT_OK, or with 123 and RESULT_CANCELED, both are false and nothing happens. The null check on presenter still comes before the call to getConfirmation(), so a result that arrives before the presenter exists remains harmless. The super call stays first.

The comments have to follow the code. The remarks that a request code must match another method stop being useful once both sides use the same constant, so the explanation belongs beside the constants. The note on what travels in the Intent belongs on the shared method. Nothing changes for the rest of the program: the fragment is still created through newInstance and injected through FragmentNavigator, and everything I add is private.

A test should pin down the launches and the result handling separately. For each screen it should capture the Intent and request code given to navigator and check every extra, including the absence of "isDomesticAccount" on the password Intent. For results, it should check that 123 and 124 with RESULT_OK each lead to one onConfirmed() call, and that an unrelated code, a cancelled result, a missing presenter or a missing confirmation leads to none.

@@ -33,6 +33,13 @@
 
 public class AddSourceConfirmationFragment extends BaseFragment
         implements AddSourceConfirmationPresenter.AddSourceConfirmationView {
+    /**
+     * Request codes of the two verification activities. Each is used both to start its activity and
+     * to recognise its result in onActivityResult.
+     */
+    private static final int REQUEST_CODE_OTP = 123;
+    private static final int REQUEST_CODE_PASSWORD = 124;
+
     @BindView(R.id.payeeNameTextView)
     protected TextView payeeNameTextView;
     @BindView(R.id.payeeFullNameTextView)
@@ -102,14 +109,10 @@
 
     @Override
     public void showOtpScreen(String data) {
-        // Request code 123 must match the check in onActivityResult, and the data string travels
-        // under the "AddPTAccountOTPActivity" key.
+        // Only the OTP activity is told that the account is domestic.
         Intent intentOtp = new Intent(activity, AddPTAccountOTPActivity.class);
         intentOtp.putExtra("isDomesticAccount", true);
-        intentOtp.putExtra("siteSection", "add source account");
-        intentOtp.putExtra("adobePreviousPage", getAdobePreviousPage());
-        intentOtp.putExtra("AddPTAccountOTPActivity", data);
-        navigator.startActivityForResult(intentOtp, 123);
+        startVerification(intentOtp, "AddPTAccountOTPActivity", data, REQUEST_CODE_OTP);
     }
 
     @Override
@@ -133,11 +136,14 @@
     }
 
     /**
-     * A new array is built on each call; both the OTP and the password intents send it as
-     * "adobePreviousPage".
-     */
-    private String[] getAdobePreviousPage() {
-        return new String[] { "p&t", "ppt manage account" };
+     * Adds the extras that the OTP and the password activities have in common and starts the
+     * activity for a result. The data string travels under dataKey, which differs per activity.
+     */
+    private void startVerification(Intent intent, String dataKey, String data, int requestCode) {
+        intent.putExtra("siteSection", "add source account");
+        intent.putExtra("adobePreviousPage", new String[] { "p&t", "ppt manage account" });
+        intent.putExtra(dataKey, data);
+        navigator.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -153,8 +159,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 123: OTP validation, 124: password validation
-        if (resultCode == Activity.RESULT_OK && (requestCode == 123 || requestCode == 124) && presenter != null && presenter.getConfirmation() != null) {
+        // Both verification activities report success the same way; other requests are ignored.
+        boolean isVerification = requestCode == REQUEST_CODE_OTP || requestCode == REQUEST_CODE_PASSWORD;
+        if (isVerification && resultCode == Activity.RESULT_OK
+                && presenter != null && presenter.getConfirmation() != null) {
             presenter.onConfirmed();
         }
     }
@@ -213,12 +221,8 @@
 
     @Override
     public void showPasswordScreen(String data) {
-        // Request code 124 must match onActivityResult, which treats it like the OTP result.
         Intent intentPassword = new Intent(activity, PasswordAuthActivity.class);
-        intentPassword.putExtra("siteSection", "add source account");
-        intentPassword.putExtra("adobePreviousPage", getAdobePreviousPage());
-        intentPassword.putExtra("PasswordAuthActivity", data);
-        navigator.startActivityForResult(intentPassword, 124);
+        startVerification(intentPassword, "PasswordAuthActivity", data, REQUEST_CODE_PASSWORD);
     }
 
     @Override
